Every screen using the ticket summary bar shows the full price struck through whenever the amount to pay is below it. Some seat pickers should show only the amount to pay. Screens need a way to turn off the old price, while current screens keep today's behaviour.

Today the binder decides on the struck-through old price by itself. In updateSummary the old price text is always filled, and its visibility comes only from the comparison discountedTotal < total: VISIBLE when the discounted amount is lower, GONE otherwise. A screen cannot say that it never wants the crossed-out figure. The only way would be to reach into the layout and hide old_price_text_view after each updateSummary call, and the next call would undo it.

The binder is already configured through its Builder, with rootLayout, resources and the no-op paymentInfo, so an extra builder option fits best. I add showOldPrice(boolean) to the Builder, defaulting to true, and pass the value through build() into the private constructor. The binder keeps it as a final field, because the choice is a property of the screen and not of each summary update. A runtime setter would work too, but it would let the bar change between updates. It would also be one more mutable field next to listener and ticketCount that nothing needs. The visibility check becomes showOldPrice && discountedTotal < total. The text is still set either way, which is harmless and keeps the strike-through setup in the constructor untouched.

Take total 1000 and discountedTotal 800. Now the old price is VISIBLE and shows 1000 crossed out. After the change it stays VISIBLE for a binder built without the option or with showOldPrice(true), and it is GONE when built with showOldPrice(false). Equal totals, say 500 and 500, give GONE in every case, before and after. The three fragments that build the binder never call the new method, so they get the default true and behave exactly as before. The updateSummary Javadoc has to mention that a disabled old price is always hidden.

A test should build binders with and without the option and call updateSummary with 1000 and 800. It should check that the old price view is VISIBLE only in the default case. It should also check that 800 with 1000 (discounted above full) stays GONE either way.

@@ -29,9 +29,11 @@
     private final TextView oldPriceTextView;
     private final PriceFormatter formatter;
     private ActionListener listener;
+    private final boolean showOldPrice;
     private int ticketCount;
 
-    private TicketsInfoAndPayBinder(ViewGroup rootLayout, Resources resources) {
+    private TicketsInfoAndPayBinder(ViewGroup rootLayout, Resources resources, boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
         countTextView = rootLayout.findViewById(R.id.text_view_tickets_count);
         priceTextView = rootLayout.findViewById(R.id.price_text_view);
         oldPriceTextView = rootLayout.findViewById(R.id.old_price_text_view);
@@ -55,14 +57,15 @@
     /**
      * total is the full price and discountedTotal is the amount to pay. For example, 1000 and 800
      * show 800 with a struck-through 1000. Equal totals hide the old price, and so does a
-     * discounted total above the full one.
+     * discounted total above the full one. A binder built with showOldPrice(false) always hides
+     * the old price.
      */
     public void updateSummary(int ticketCount, double total, double discountedTotal, Resources localizedResources) {
         this.ticketCount = ticketCount;
         countTextView.setText(localizedResources.getQuantityString(R.plurals.ticket_counter, ticketCount, ticketCount));
         priceTextView.setText(formatter.formatPrice(discountedTotal));
         oldPriceTextView.setText(formatter.formatPrice(total));
-        oldPriceTextView.setVisibility(discountedTotal < total ? View.VISIBLE : View.GONE);
+        oldPriceTextView.setVisibility(showOldPrice && discountedTotal < total ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,6 +87,13 @@
     public static final class Builder {
         private ViewGroup rootLayout;
         private Resources resources;
+        private boolean showOldPrice = true;
+
+        /** Whether a discount shows the full price struck through; on by default. */
+        public Builder showOldPrice(boolean showOldPrice) {
+            this.showOldPrice = showOldPrice;
+            return this;
+        }
 
         public Builder rootLayout(ViewGroup rootLayout) {
             this.rootLayout = rootLayout;
@@ -105,7 +115,7 @@
          * first findViewById.
          */
         public TicketsInfoAndPayBinder build() {
-            return new TicketsInfoAndPayBinder(rootLayout, resources);
+            return new TicketsInfoAndPayBinder(rootLayout, resources, showOldPrice);
         }
     }
 }
